A beecrafting recipe gives its result supplier's stack straight to whoever asks for it. A supplier that holds one stack and returns it every time, such as `() -> SOME_STACK`, is a natural thing to write. With such a supplier, the first craft hands that shared stack to the menu. Once a player takes or changes it, every later craft of the recipe sees the changed stack, which may be empty.

Each request for a recipe's result should give an independent stack, whatever kind of supplier the recipe was built with. Recipes that already build a new stack per call must keep working as they do today.

The record stores the `Supplier<class_1799>` it is given and returns it unchanged from `result()`. The header comment says each call to `get` "can produce a stack". That is a hope about the supplier, not something the class enforces. `Builder` also passes `this.result` straight into the constructor in `build()`, so every path ends with the raw supplier inside the record. The menu code takes `recipe.result().get()` and either assigns it to the crafted `itemStack` or puts it into a result slot. Whatever object the supplier returns therefore becomes the live stack in a slot.

The registered recipes I know of all use `() -> new class_1799(...)`, so they happen to be safe. But the type accepts any supplier, and a recipe author could easily hoist the stack into a constant or a field and return that. In that case the slot and the supplier share one instance. Taking the item, splitting it, or changing its components then alters what the recipe gives from then on.

Take an example. `SHARED` is `new class_1799(ModItems.POLLEN_HELMET)` with a count of 1, and the recipe is built with `() -> SHARED`. Under the present lines, the first `get()` returns `SHARED` itself. When the player takes the result and the slot logic decrements or splits it, `SHARED` drops to a count of 0. The next `get()` then returns that same empty stack, so the recipe quietly produces nothing. Under the new lines, every `get()` returns `SHARED.method_7972()`, a fresh copy. `SHARED` keeps its count of 1 and each craft gets its own helmet.

I want the guarantee to sit in the record, not in `Builder.build()`. The record's canonical constructor is public, so a recipe can be made without the builder. Guarding only the builder would leave that path open. The fix belongs in a compact constructor that replaces `result` with a wrapper before the field is assigned. The builder then gets the behaviour for free, and `build()` needs only its comment updated.

The wrapper is a small private nested record, `CopyingSupplier`, holding the original supplier. Its `get()` calls the source and returns `method_7972()` on the stack, the standard item stack copy. I use a named type rather than a lambda so the compact constructor can tell when it already has a copying supplier. Without that check, a new recipe built from an existing recipe's `result()` would wrap twice and copy twice per call. That is harmless but wasteful, and the chain grows each time it happens. With the `instanceof CopyingSupplier` check, the existing wrapper is reused as it is.

I also considered fixing this at the call sites, by having the menus copy what `result().get()` returns. That spreads the rule over every consumer and would have to be remembered in each new one. It also leaves the record's accessor handing out shared state. Copying once at the source keeps callers unchanged: they still call `recipe.result().get()` and still receive a `class_1799` of the same item and count. A second option was to call the supplier once and store a stack in the record. That would change the component type that callers read and would resolve the stack at registration time, so it is worse on both counts.

The cost is one extra copy per call for suppliers that already build a new stack. Results are requested when a craft resolves or a recipe is shown, not in a tight loop, so this is acceptable. Storage is not touched: `CODEC` encodes registry entries, not the supplier, so saved recipe books and table unlock lists keep their format. Record equality was never useful for comparing suppliers, because two lambdas are distinct objects. Wrapping does not make equality any worse.

There are a few edge cases. If the supplier is null, the wrapper still wraps it and `get()` fails with a null pointer, at the same point where the old code would have failed. A supplier that returns null now fails inside the wrapper instead of passing null on to the menu. I am not adding a separate null check; the task is about sharing, not validation. An empty stack copies to an empty stack, so empty results behave as before. `pattern` and `craftSound` pass through the compact constructor unchanged.

Several comments become wrong and must be corrected. The file header's last sentence now has to state that the record copies on every `get`, rather than hoping the supplier does. The `builder` factory gains a short note that any supplier is acceptable because of that copy. The `result` field in `Builder` gets a note that it is the raw, unwrapped supplier. The `build()` comment should say that the record wraps that supplier. Those changes, plus the compact constructor and the nested `CopyingSupplier`, are the whole fix.

No new import is needed. `Supplier` and `class_1799` are already imported, and `method_7972` is a method on `class_1799`. The nested record is private and static by nature, so it adds no public surface. `result()` keeps its declared type `Supplier<class_1799>`, so every existing caller compiles and gets a stack as before.

A test should build a recipe with a supplier that returns one fixed instance. It should then check that two `get()` calls return different objects, neither of them the fixed instance, and that shrinking the first copy leaves both the second copy and the fixed instance at their original count. A second case should build a recipe by hand from another recipe's `result()` and check that the new record's `result()` is the very same supplier object, so no double wrapping occurs. A third should confirm that a builder-made recipe with `() -> new class_1799(...)` still yields a stack of the same item and count as before.

@@ -2,7 +2,10 @@
  * Pairs a beecrafting pattern with a result supplier and an optional function that picks a craft
  * sound from a SoundContext. Builder wraps a BeecraftingPattern.Builder: row and define calls are
  * forwarded to it unchanged, and build finishes the pattern, then joins it with the stored result
- * and sound. Because the result is a Supplier, each call to get can produce a stack.
+ * and sound. The result is a Supplier, and the record wraps it so that every call to get hands
+ * out a private copy of whatever stack the supplier returns. A supplier that keeps one shared
+ * stack and returns it each time therefore cannot have that stack changed through a crafted
+ * result.
  */
 package net.weldezo.crafting;
 
@@ -29,6 +32,20 @@
 	 */
 	public static final Codec<class_6880<BeecraftingRecipe>> CODEC = BeecraftingRecipes.REGISTRY.method_40294();
 
+	/**
+	 * Wraps the result supplier so each get returns a copy. A supplier that is already wrapped,
+	 * for example the result of another recipe, is kept as it is instead of being copied twice.
+	 */
+	public BeecraftingRecipe {
+		if (!(result instanceof CopyingSupplier)) {
+			result = new CopyingSupplier(result);
+		}
+	}
+
+	/**
+	 * Any supplier works here, including one that returns the same stack every time, because
+	 * the recipe copies the stack on each get.
+	 */
 	public static Builder builder(Supplier<class_1799> result) {
 		return new Builder(result);
 	}
@@ -39,7 +56,21 @@
 		return this.craftSound;
 	}
 
+	/**
+	 * Hands out a fresh copy of the source stack on every call, so a crafted result never
+	 * shares state with the stack the source supplier holds on to.
+	 */
+	private record CopyingSupplier(Supplier<class_1799> source) implements Supplier<class_1799> {
+		@Override
+		public class_1799 get() {
+			return this.source.get().method_7972();
+		}
+	}
+
 	public static class Builder {
+		/**
+		 * The supplier as given; the recipe wraps it with a copying supplier when built.
+		 */
 		private final Supplier<class_1799> result;
 		private final BeecraftingPattern.Builder patternBuilder;
 		/**
@@ -103,7 +134,7 @@
 
 		/**
 		 * The pattern is read only now, so an undefined character in the rows throws from this
-		 * call.
+		 * call. The stored result supplier is wrapped by the recipe so every get returns a copy.
 		 */
 		public BeecraftingRecipe build() {
 			return new BeecraftingRecipe(this.patternBuilder.build(), this.result, this.craftSound);
